The share setup builds the same per-platform share text twice, once for each way the share helper can be constructed. The two copies are identical today, but the comment already warns that every wording change must be made in both. A future edit to only one copy would quietly give different share text depending on whether a handler was passed. The text should live in one place, and sharing must behave exactly as it does now.

In `InitShareSDK` the code picks a `ShareUtils` constructor depending on whether `handler` is null. The two branches then declare anonymous subclasses whose `lastChance` bodies are character-for-character the same. Each switches on `platform.getId()`. Id 5 sets the title to `shareDesc`. Id 1 sets the text to `shareTitle + shareDesc + share_url`. Id 13 sets the text to `shareTitle + shareDesc + ";打开地址查看:" + share_url`. Any other id leaves the params untouched. The only real difference between the branches is the constructor call. The copy exists only because an anonymous subclass is tied to the constructor it is created with. The comment above the branches admits that the text has to be edited twice, which is the weakness I want to remove.

My plan is to move the switch into a private method on the helper itself, taking the `Platform` and its `ShareParams`. Both anonymous overrides then become one-line delegations. The override itself must stay: `lastChance` is the hook `ShareUtils` calls, and the two constructors still differ. I considered folding the branch into a single construction with a ternary, but that only works if `ShareUtils` accepts a null handler in its two-argument constructor. I can't assume that, because `TXVideoLivePusher` passes a real handler while `HuXingDetailActivity` uses the one-argument form, so the distinction probably matters inside `ShareUtils`. Keeping the two constructors and sharing only the text logic is the safe choice.

Inside the anonymous subclasses I will qualify the call as `ActivityDetailHelperImpl.this.applyShareText`. This ensures that a method of the same name on `ShareUtils` could never capture the call. The method reads `shareDesc`, `shareTitle` and `share_url` when it runs, not when the listener is built. That preserves today's behaviour, where the text reflects the most recent `share(...)` overload, including the `ShareParam` path used by the live pusher. The new method goes after the `ShareParam` class, away from the constructor code. The old explanatory comments inside the switch move with it, and the comment above the branches is rewritten so it no longer claims the text must be changed in two places.

Example values stay the same under both the present and the new lines. Take title "A", description "B" and short link "u". Id 1 gives "ABu". Id 13 gives "AB;打开地址查看:u". Id 5 sets the title to "B". With the same fields and id 22, the params pass through unchanged. These results are identical whether the helper was built with a handler, as in `activity_detail`, or without one, as in `HuXingDetailActivity`.

A test should build the helper both ways and call `share` with a `ShareParam`. It should then invoke `lastChance` on the resulting `shareUtils` for ids 5, 1, 13 and some other id, and check that the title and text match the concatenations above in both configurations. No public name, constructor or callback changes, so every existing caller compiles and behaves as before.

@@ -230,48 +230,20 @@
      * 分享注册
      */
     public void InitShareSDK() {
-        // Both branches build the same per-platform override and differ only in the ShareUtils
-        // constructor, so any change to the share text must be made in both.
+        // The branches differ only in the ShareUtils constructor; both hand the per-platform share
+        // text to applyShareText, so it is kept in one place.
         if (handler != null) {
             shareUtils = new ShareUtils(context, handler) {
                 @Override
                 public void lastChance(Platform platform, Platform.ShareParams shareParams) {
-                    // Runs just before a share is sent and reads the fields as set by the latest
-                    // share call; platform ids other than 5, 1 and 13 keep their params unchanged.
-                    int id = platform.getId();
-                    switch (id) {
-                        case 5:
-                            shareParams.setTitle(shareDesc);
-                            break;
-                        case 1:
-                            // The parts are joined with no separator; for example, title "A",
-                            // description "B" and link "u" give "ABu".
-                            shareParams.setText(shareTitle + shareDesc + share_url);
-                            break;
-                        case 13:
-                            // Same as the previous case, but with a fixed label placed between the
-                            // description and the short link.
-                            shareParams.setText(shareTitle + shareDesc + ";打开地址查看:" + share_url);
-                            break;
-                    }
+                    ActivityDetailHelperImpl.this.applyShareText(platform, shareParams);
                 }
             };
         } else {
             shareUtils = new ShareUtils(context) {
                 @Override
                 public void lastChance(Platform platform, Platform.ShareParams shareParams) {
-                    int id = platform.getId();
-                    switch (id) {
-                        case 5:
-                            shareParams.setTitle(shareDesc);
-                            break;
-                        case 1:
-                            shareParams.setText(shareTitle + shareDesc + share_url);
-                            break;
-                        case 13:
-                            shareParams.setText(shareTitle + shareDesc + ";打开地址查看:" + share_url);
-                            break;
-                    }
+                    ActivityDetailHelperImpl.this.applyShareText(platform, shareParams);
                 }
             };
         }
@@ -384,6 +356,29 @@
     }
 
     /**
+     * Runs just before a share is sent and reads the fields as set by the latest share call;
+     * platform ids other than 5, 1 and 13 keep their params unchanged.
+     */
+    private void applyShareText(Platform platform, Platform.ShareParams shareParams) {
+        int id = platform.getId();
+        switch (id) {
+            case 5:
+                shareParams.setTitle(shareDesc);
+                break;
+            case 1:
+                // The parts are joined with no separator; for example, title "A",
+                // description "B" and link "u" give "ABu".
+                shareParams.setText(shareTitle + shareDesc + share_url);
+                break;
+            case 13:
+                // Same as the previous case, but with a fixed label placed between the
+                // description and the short link.
+                shareParams.setText(shareTitle + shareDesc + ";打开地址查看:" + share_url);
+                break;
+        }
+    }
+
+    /**
      * Registers a receiver for the "我登陆了" action; what arrives is passed on to the listener set
      * through SetonBroadcastListener.
      */
